A list row picks up the presenter's item spacing and grid row count only when its view is first created. If `v` or `e` changes afterwards, recycled rows keep the old values while newly created ones get the new, so neighbouring rows can look different. Setting `v` back to 0 never restores the layout's spacing either.

Rows should follow the current `e` and `v` whenever they are bound, with 0 giving back the grid's own spacing. Callers should also be able to call `updateBoundRows()` to bring rows already bound up to date with `e`, `v` and `y`.

The presenter has three public fields that shape a row's grid, and each is read at a different moment. `e` goes through `setNumRows` in `createRowViewHolder`, `v` is applied in `initializeRowViewHolder`, and `y` is applied in `onBindRowViewHolder`. The fields are plain and mutable, so nothing tells a caller that two of them are frozen into a row at creation while the third is refreshed every time the row is bound.

That matters because rows are recycled. A holder is created once and bound many times, so a value read only at creation belongs to whatever the presenter said back then. Two rows from the same presenter can then differ only because one holder is older than the other. I know of a recommendation fragment that assigns `v` from its card width data, so spacing is a value computed at run time, and a later recomputation is a natural thing for it to do.

Take spacing first. Say `v` is 16 when a row is created, and the caller then sets it to 24. Today the check `v > 0` in `initializeRowViewHolder` has already run, and binding touches only the two fading edges, so the recycled row stays at 16 while a fresh row gets 24. With the new code the bind compares 24 with the recorded 16, finds a difference and calls `setItemSpacing(24)`.

Now let the caller set `v` to 0. The field's comment says 0 keeps the layout's spacing, but the current code simply does nothing in that case, so the row that was given 24 keeps 24. To honour the comment I need to know what the grid had before the presenter touched it. I therefore read the horizontal and vertical spacing before the first override. If the grid started at 8 and 8, going to 0 sets 8 and 8 again.

I keep both directions because `setItemSpacing` sets horizontal and vertical spacing together, whereas a layout may give them different values. Restoring through a single number would lose one of the two. Negative values of `v` are ignored today by the `v > 0` check, and I keep that by treating anything below 0 as 0.

The row count has the same gap. With `e` at 1 when the row is created and 2 later, a recycled row keeps one grid row today, because `setNumRows(e)` on the presenter runs only on the creation path. The new bind sees 2 against a recorded 1 and calls `setNumRows(2)` on the grid itself. I leave the call in `createRowViewHolder` where it is, since new rows still need the presenter's own count set before the superclass builds them.

The simplest fix would be to push `e` and `v` onto the grid at every bind without remembering anything. I decide against it. There are subclasses that override `createRowViewHolder`, and they may well configure their grid by hand; an unconditional `setNumRows(e)` at bind would overwrite that with the default of 1. Recording what was applied and acting only on a difference leaves a row alone as long as the fields do not change.

The record has to live per row, because each holder has its own history. A map from holder to a small private object does that without needing a custom holder class, which the superclass would not create for us anyway. I make it a `WeakHashMap` so the presenter does not keep views alive after a screen is gone. The record stores only numbers and a flag, never the grid or the holder, because a strong reference from value to key would defeat the weak key.

The lookup creates a record when none exists. Normally `initializeRowViewHolder` has already done so, but a bind on a holder that came by another route should not fail where it works now. Such a holder starts with the current `e` as its recorded count, so its row count is left alone and only a positive `v` is applied.

Bind-time refresh alone does not help a caller who changes a value while the rows are on screen, since those rows may not be bound again for a long time. For that I add `updateBoundRows()`. It walks the records, skips holders that are not bound, and applies the same logic. Unbound holders in the recycler need nothing there, because their next bind brings them up to date. The `bound` flag is set in the bind and cleared in a new `onUnbindRowViewHolder` override, which then passes on to the superclass.

For a bound row, changing the spacing or the count is probably not enough to move items that are already laid out: as I remember it, the grid's layout manager takes a short path when the data has not changed and reuses existing positions. So when either value really changed, I call `notifyDataSetChanged()` on the grid's adapter to get a full layout. When only `y` changed, setting the two fading edges suffices and no item is bound again.

That notification has a cost and a restriction. The children are bound again, and `RecyclerView` rejects the call during a layout pass, so the method's comment says to call it on the main thread and outside layout. I also want to check on a device that the selected item keeps focus through the relayout; I expect so, but it rests on the library. Making the fields into setters that refresh automatically would hide this cost, and it would break callers that assign the fields directly.

Nothing changes for a caller that sets the fields once before any row exists. With `v` at 0 no spacing is set, with `v` at 16 the grid gets `setItemSpacing(16)` during initialization as it does now, and later binds find no difference. The fading edges are still set from `y` on every bind. I leave the grid padding call as it is, since it does not take either value as an argument.

Tests should pin the transitions rather than the first application. One holder goes through `v` values 16, 24 and 0 with a bind after each, ending at the two spacings its grid began with, ideally two different ones. Another has its count set by hand and must keep it across binds while `e` stays put. For `updateBoundRows()`, a bound row should change at once, an unbound one only at its next bind, and a change of `y` alone should not notify the adapter.

@@ -1,10 +1,14 @@
 package androidx.leanback.widget;
 
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's list row presenter: a ListRowPresenter whose number of grid rows is the field e, and
- * whose grid fades its edges when y says the row holds more items than fit on screen.
+ * whose grid fades its edges when y says the row holds more items than fit on screen. A row takes
+ * over the present e, v and y each time it is bound; updateBoundRows does it for bound rows.
  */
 public class ConfigurableListRowPresenter extends ListRowPresenter {
     /** Number of rows of the row's horizontal grid. */
@@ -15,8 +19,10 @@
     public boolean x;
     /** The recorded row position, or -1 when none is. */
     public int A = -1;
-    /** Spacing between the row's items in pixels; 0 keeps the layout's. */
+    /** Spacing between the row's items in pixels; 0 keeps the layout's, or gives it back. */
     public int v;
+    /** What each row's grid has been given; weak, so that a dropped row can be collected. */
+    private final Map<RowPresenter.ViewHolder, RowGrid> rowGrids = new WeakHashMap<>();
 
     public ConfigurableListRowPresenter() {
         super();
@@ -44,13 +50,28 @@
         setSelectEffectEnabled(enabled);
     }
 
+    /**
+     * Brings the rows that are bound now up to the present e, v and y. Call it on the main thread
+     * and outside a layout pass: a grid whose row count or spacing changes binds its items again.
+     */
+    public void updateBoundRows() {
+        for (Map.Entry<RowPresenter.ViewHolder, RowGrid> entry : rowGrids.entrySet()) {
+            RowGrid rowGrid = entry.getValue();
+            if (!rowGrid.bound) continue;
+            HorizontalGridView gridView =
+                    ((ListRowPresenter.ViewHolder) entry.getKey()).getGridView();
+            applyFading(gridView);
+            if (rowGrid.apply(gridView, e, v) && gridView.getAdapter() != null) {
+                gridView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
         super.initializeRowViewHolder(holder);
         RowGridPadding.applyGridPadding(this, holder);
-        if (v > 0) {
-            ((ListRowPresenter.ViewHolder) holder).getGridView().setItemSpacing(v);
-        }
+        rowGridOf(holder).apply(((ListRowPresenter.ViewHolder) holder).getGridView(), e, v);
     }
 
     @Override
@@ -67,6 +88,7 @@
 
     @Override
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
+        // Reaches new rows only; onBindRowViewHolder sees to those that exist already.
         setNumRows(e);
         return super.createRowViewHolder(parent);
     }
@@ -75,8 +97,30 @@
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
         super.onBindRowViewHolder(holder, item);
         HorizontalGridView gridView = ((ListRowPresenter.ViewHolder) holder).getGridView();
+        RowGrid rowGrid = rowGridOf(holder);
+        rowGrid.apply(gridView, e, v);
+        rowGrid.bound = true;
+        applyFading(gridView);
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        rowGridOf(holder).bound = false;
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    private void applyFading(HorizontalGridView gridView) {
         gridView.setFadingLeftEdge(y);
         gridView.setFadingRightEdge(y);
+    }
+
+    private RowGrid rowGridOf(RowPresenter.ViewHolder holder) {
+        RowGrid rowGrid = rowGrids.get(holder);
+        if (rowGrid == null) {
+            rowGrid = new RowGrid(((ListRowPresenter.ViewHolder) holder).getGridView(), e);
+            rowGrids.put(holder, rowGrid);
+        }
+        return rowGrid;
     }
 
     /**
@@ -133,4 +177,40 @@
             if (wrapped != null) wrapped.onDetachedFromWindow(viewHolder);
         }
     }
+
+    /** What one row's grid has been given, so that only a changed value is set on it again. */
+    private static class RowGrid {
+        private final int ownHorizontalSpacing;
+        private final int ownVerticalSpacing;
+        private int rows;
+        /** The spacing set from v; 0 while the grid has its own. */
+        private int spacing;
+        private boolean bound;
+
+        RowGrid(HorizontalGridView gridView, int rows) {
+            this.ownHorizontalSpacing = gridView.getHorizontalSpacing();
+            this.ownVerticalSpacing = gridView.getVerticalSpacing();
+            this.rows = rows;
+        }
+
+        /** Returns whether the grid got a new value and has to lay its items out again. */
+        boolean apply(HorizontalGridView gridView, int newRows, int v) {
+            int newSpacing = Math.max(v, 0);
+            boolean changed = newRows != rows || newSpacing != spacing;
+            if (newRows != rows) {
+                gridView.setNumRows(newRows);
+                rows = newRows;
+            }
+            if (newSpacing != spacing) {
+                if (newSpacing > 0) {
+                    gridView.setItemSpacing(newSpacing);
+                } else {
+                    gridView.setHorizontalSpacing(ownHorizontalSpacing);
+                    gridView.setVerticalSpacing(ownVerticalSpacing);
+                }
+                spacing = newSpacing;
+            }
+            return changed;
+        }
+    }
 }
